The export test checks the sound in the saved project only by file length, so music mixed at the wrong point of the timeline passes as long as the byte count adds up. It also looks only at the first and last frame that show the sticker, so a sticker that flickers out in between goes unnoticed. And it only ever places one piece of music. Make the test fail when the sound comes out in the wrong order or the sticker drops out midway, and cover a plain video with two separate pieces of music. Every existing check must stay.

The export test ends by comparing `project.length()` with `300L + 100 + 200 + 100`. The comment above it promises more than that: the video bytes first, then the sound in timeline order, with the video's own sound at 0..200, the song at 200..700 and the video's sound again at 700..4000. A sum has no order, so the assertion only shows that the right amount of data arrives, not that the song lands where it is placed.

The cause sits in the data handed to the extractor. The local `track` function takes a `size` and always builds `ByteArray(size)`, so the encoder's output, the song and the video's own sound are all zeros. Even a test that reads the project file back cannot tell one source from another. The sources first have to differ in content, and only then is comparing the content worthwhile.

Take a mix that writes the video's sound twice and then the song. The file holds 300 + 100 + 100 + 200 bytes, which is 700, and the present assertion passes. If the encoded frames are filled with 1, the video's sound with 2 and the song with 3, the expected byte at index 400 is 3, the first byte of the song. The wrong mix has 2 there, so an array comparison fails at that index, which points straight at the misplaced piece.

The sticker check has a similar hole. It collects the times of the frames that draw the sticker's layer, then asserts that the first is 30 ms and that the last lies between the end of the sticker's range and the end of the video. If the frame at 600 ms loses the sticker, both ends stay the same and the test passes. Since the first sticker frame is also the first recorded frame, an unbroken sticker means that `stickerTimes` equals the first `stickerTimes.size` entries of `frameTimesNs`. With 600 ms missing, the two lists differ at that position and the comparison fails. I add this beside the existing bounds, because the bounds still say where the run has to end.

The third gap is the scenario itself. `musicList` is a list, yet the test only ever puts one `MusicModel` in it. One song needs two stretches of the video's own sound, before and after it. Two songs also need a stretch between them, and that is where a mixer that remembers only the latest piece, or starts over from the beginning, goes wrong. I place the second song at 1000..1500, after the first at 200..700, so the expected sound is video, first song, video, second song, video.

I give the second song 150 bytes filled with 4, against 200 bytes of 3 for the first. If the mixer takes both pieces from the same file, both the content and the length come out wrong. The expected file is 300 + 100 + 200 + 100 + 150 + 100 bytes, which is 950. Both songs are copies of the same resource under different names, because the extractor's tracks are registered by path and the file's own content plays no part in the comparison.

I want a separate test for this rather than a second song in the existing one. The existing scenario already carries a downloaded sticker, a held effect and a surface rebuild, so a failure in the mix would be harder to trace there. A video with nothing placed on it is also a useful case in its own right: every frame should carry exactly one `SnapshotFilter`, the watermark, and the `edit_video_uniqueId` group should have no timeline filters. I count the frames that meet both conditions and compare that with the number of recorded frame times, so an empty list of drawn frames cannot pass unnoticed.

Two tests need the same export steps, so those belong in one place: clear the recorded times and layers, tap `iv_save`, wait for `ShareActivity`, check the frame times and check that the file sits in `my_project`. That helper returns the project file. It only needs `findViewById` and `shadowOf`, so a plain `Activity` parameter is enough and the editor's concrete class does not have to be named. The frame time check fits there because it depends only on the length of the video: one frame every 30 ms from 30 up to, but not including, `EditorHost.DURATION`, whatever is placed on it.

The local `track` function also moves to the class and takes the sample bytes instead of a size. Copying the song resource and registering its track always go together, so they become one helper that returns the file, which leaves the `MusicModel` line in the existing test as it is. The tracks are registered in a slightly different order than before, which should not matter because each one has its own data source.

The content server needs care in the new test. The existing test starts it before `EditorHost.clean()` and `EditorHost.open()`, and the editor probably reads its configuration from it, so I keep that order. I stop the server in a `finally` around the export, so a timeout while waiting for Share does not leave it running. I also let one frame play after opening, so the preview has been drawn before the save button is tapped.

The array comparison relies on the host's codec and muxer passing sample bytes through unchanged. The existing length check already depends on the sample sizes surviving, and the muxer shadow probably writes exactly what it is given, but this still has to be confirmed by running the test. The length assertion stays next to the new one, because it states the expected sum plainly.

I leave out songs that overlap and songs listed out of timeline order. Nothing here says what the export should do with either, and a test would then be setting a rule instead of checking one. What gets pinned is the order of the pieces in the sound, an unbroken sticker, and a plain video that carries only the watermark.

@@ -1,5 +1,6 @@
 package com.brinelin.vidLight
 
+import android.app.Activity
 import android.media.MediaFormat
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import com.brinelin.vidLight.model.MusicModel
 import com.brinelin.vidLight.ui.activity.HomeActivity
 import com.brinelin.vidLight.ui.activity.ShareActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDecodedFrames::class, ShadowEncoderSurface::class, ShadowExportLayers::class])
 class ExportTest {
+
+    // The data of each source, one value per source, so that the project file shows which one was written where.
+    private val encodedFrames = ByteArray(300) { 1 }
+    private val videoSound = ByteArray(100) { 2 }
+    private val songSound = ByteArray(200) { 3 }
+    private val otherSongSound = ByteArray(150) { 4 }
 
     /**
      * Issue 12: with a downloaded sticker, an effect held over a time range and a music track, iv_save records
@@ -71,24 +79,14 @@
         frame(main, 30)
         assertTrue(main.videoRender.renderPipeline!!.findFilter(sticker.uniqueId) is ExternalTextureFilter)
 
-        val video = main.videoRender.videoInfo.path
-        val music = File(main.filesDir, "song.m4a")
-        File("src/test/resources/content/music/soft_piano.m4a").copyTo(music)
-        // The host's extractor reads the device encoder's output (temp.mp4), the music and the video's own sound.
-        fun track(path: String, mime: String, size: Int) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-            MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime); setLong(MediaFormat.KEY_DURATION, EditorHost.DURATION * 1000L) }, ByteArray(size))
-        track(AppConfig.getFilePath("temp.mp4"), "video/avc", 300)
-        track(music.path, "audio/mp4a-latm", 200)
-        track(video, "audio/mp4a-latm", 100)
+        // The host's extractor reads the device encoder's output (temp.mp4), the video's own sound and the music.
+        track(AppConfig.getFilePath("temp.mp4"), "video/avc", encodedFrames)
+        track(main.videoRender.videoInfo.path, "audio/mp4a-latm", videoSound)
+        val music = addSong(main, "song.m4a", songSound)
         // Placed as MusicCutFragment.addMusicEffect leaves it: 200..700 ms of the video plays 0..500 ms of the song.
         main.viewModel.musicList.value = arrayListOf(MusicModel("1", "song", music.path, 200..700, 0..500, EditorHost.DURATION))
 
-        ShadowEncoderSurface.frameTimesNs.clear()
-        ShadowExportLayers.frames.clear()
-        main.findViewById<View>(R.id.iv_save).performClick()
-        val share = waitFor(stepMs = 30) { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ShareActivity::class.java.name } }
-        // One frame per 30 ms tick at the player's position, position 0 left out, up to the end of the video.
-        assertEquals((30 until EditorHost.DURATION step 30).map { it * 1_000_000L }, ShadowEncoderSurface.frameTimesNs)
+        val project = export(main)
         // Every frame: the video group with the effect's timeline filter over its range, and the watermark (non-VIP);
         // the sticker's clip is drawn as its own layer over its range.
         val drawn = ShadowExportLayers.frames
@@ -102,12 +100,63 @@
         val stickerTimes = ShadowEncoderSurface.frameTimesNs.filterIndexed { i, _ -> drawn[i].any { (layer, _) -> layer is ExternalTextureFilter && layer.name == sticker.uniqueId } }
         assertEquals(30_000_000L, stickerTimes.first())
         assertTrue(stickerTimes.last() >= sticker.range.last * 1_000_000L && stickerTimes.last() < EditorHost.DURATION * 1_000_000L)
-        val project = File(share.getStringExtra("preject_path")!!)
-        assertEquals(File(AppConfig.getFilePath("my_project")), project.parentFile)
+        // No frame in between misses the sticker.
+        assertEquals(ShadowEncoderSurface.frameTimesNs.take(stickerTimes.size), stickerTimes)
         // video 300 bytes, then the sound in timeline order: video 0..200, song 200..700, video 700..4000
         assertEquals(300L + 100 + 200 + 100, project.length())
+        assertArrayEquals(encodedFrames + videoSound + songSound + videoSound, project.readBytes())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { home.projectPaths.takeIf { project.path in it } }
     }
+
+    /** Two pieces of music on an otherwise plain video: each is mixed into its own range, with the video's own sound around them. */
+    @Test
+    fun exportMixesEachPieceOfMusicIntoItsOwnRange() {
+        val server = EditorHost.server()
+        EditorHost.clean()
+        val main = EditorHost.open()
+        frame(main, 30)
+        track(AppConfig.getFilePath("temp.mp4"), "video/avc", encodedFrames)
+        track(main.videoRender.videoInfo.path, "audio/mp4a-latm", videoSound)
+        val first = addSong(main, "first.m4a", songSound)
+        val second = addSong(main, "second.m4a", otherSongSound)
+        main.viewModel.musicList.value = arrayListOf(
+            MusicModel("1", "first", first.path, 200..700, 0..500, EditorHost.DURATION),
+            MusicModel("2", "second", second.path, 1000..1500, 0..500, EditorHost.DURATION))
+
+        val project = try { export(main) } finally { server.stop() }
+        // Every frame: the watermark (non-VIP), and no effect on the video group's timeline.
+        assertEquals(ShadowEncoderSurface.frameTimesNs.size, ShadowExportLayers.frames.count { layers ->
+            layers.count { it.first is SnapshotFilter } == 1 &&
+                layers.none { (layer, timeline) -> layer is FilterGroup && layer.name == "edit_video_uniqueId" && timeline.any() }
+        })
+        // the frames, then the sound: video 0..200, first 200..700, video 700..1000, second 1000..1500, video 1500..4000
+        assertArrayEquals(encodedFrames + videoSound + songSound + videoSound + otherSongSound + videoSound, project.readBytes())
+    }
+
+    /** Makes the host's extractor read [data] from a [mime] track at [path]. */
+    private fun track(path: String, mime: String, data: ByteArray) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+        MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime); setLong(MediaFormat.KEY_DURATION, EditorHost.DURATION * 1000L) }, data)
+
+    /** Puts a song called [name] into the app's files, with [data] as its sound. */
+    private fun addSong(main: Activity, name: String, data: ByteArray): File {
+        val music = File(main.filesDir, name)
+        File("src/test/resources/content/music/soft_piano.m4a").copyTo(music)
+        track(music.path, "audio/mp4a-latm", data)
+        return music
+    }
+
+    /** Taps iv_save, checks that the whole video is recorded, and returns the project that Share is opened with. */
+    private fun export(main: Activity): File {
+        ShadowEncoderSurface.frameTimesNs.clear()
+        ShadowExportLayers.frames.clear()
+        main.findViewById<View>(R.id.iv_save).performClick()
+        val share = waitFor(stepMs = 30) { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ShareActivity::class.java.name } }
+        // One frame per 30 ms tick at the player's position, position 0 left out, up to the end of the video.
+        assertEquals((30 until EditorHost.DURATION step 30).map { it * 1_000_000L }, ShadowEncoderSurface.frameTimesNs)
+        val project = File(share.getStringExtra("preject_path")!!)
+        assertEquals(File(AppConfig.getFilePath("my_project")), project.parentFile)
+        return project
+    }
 }
